When an ignore event arrives for a notification type, only the first matching notification is reported to the server as ignored, and its row stays on screen until the list happens to reload. Other notifications of that type are never ignored. I want one event to ignore every listed notification of its type and clear those rows at once, with the empty state showing if nothing remains. The next successful load should not bring those rows back. Later loads should show whatever the server returns, so an ignore that failed isn't hidden for good.

The handler for IgnoreNotifyEvent walks the shared notifications list, finds the first entry whose getType() equals the event's type, sends one ignoreNotification request with that entry's id, and breaks. Nothing else happens: the list keeps the entry, and nothing on screen changes. The existing comment says as much, so this is how the method was written to behave, but it leaves the user looking at a row that the app has just told the server to forget.

There are two separate shortfalls in that loop. The break means a second or third entry of the same type is untouched, although the event carries nothing to distinguish them. With two entries of one type, the first in list order is ignored even if the user dealt with the second. Since a type is all the event gives me to match on, treating it as applying to every listed entry of that type is the only reading that doesn't depend on ordering.

The other shortfall is the local state. The adapter works from a copy, as the comment on the field says, so even taking an entry out of notifications would not alter the visible rows by itself. Whatever removes entries also has to hand the list to the adapter again, and has to choose between the list and the empty container. That choice already exists in refreshView, so I want to reuse it and not write a second version inside the event handler.

Calling refreshView directly from the handler is tempting, but I want that method to mean that a load has succeeded. NotifyListLoader calls it with fresh data, and that is the moment when remembered ignores can be used up. So I move the visibility choice and the setNotifications call into showNotifications, which both paths use. The event bus registration stays in refreshView with its isRegistered check, because the handler only runs once registration has already happened.

Removing rows locally raises a new problem: a load may already be running when the event arrives. Its response can be built before the server processes the ignore requests, so it would put the rows straight back. The same race exists when the event fires just before a load begins. I therefore keep the ids ignored since the last successful load in ignoredIds, and refreshView filters the fresh list against them before showing it.

How long those ids live is the real decision. Keeping them for the life of the screen would hide a notification whose ignore request failed, with no way for it to return. Clearing them when a load starts would miss the case where the request and the load go out nearly together. Clearing them once refreshView has applied them covers both races and limits the damage of a failed request: the row is left out of one successful load and comes back with the one after it, if the server still sends it.

I considered remembering the ignored type instead of the ids. It would be simpler to store, but it would also swallow a genuinely new notification of that type arriving in the next load, one for which no request was ever sent. An id says exactly which entries were reported. The ignore request identifies a notification by its id alone, so I take ids to be unique across types; that is probably safe, but worth confirming against the model.

Here is a concrete case. Suppose the list holds ids 41 and 42 of one type and 43 of another, and an event for the first type arrives. Today a single request goes out for 41, the loop breaks, and notifications still has all three entries. With the new handler, requests go out for 41 and 42 in list order, the shared list becomes just 43, and the adapter receives that list immediately.

Continue with a load that was already running and returns 41, 42, 43 and a new 44 of the first type. The present refreshView passes all four to the adapter. The new one drops 41 and 42, shows 43 and 44, and empties ignoredIds. If a later load still contains 41, it is shown, because nothing is remembered by then. And if the original list had held only 41 and 42, the event would leave it empty, so the list view goes to GONE and the empty container becomes visible, where today both rows would simply stay.

An event with no matching entry must stay as inert as it is now. Today the cast of account to CommunityApi sits inside the match, so it cannot throw when nothing matches. I collect the matches first and return early when there are none, which preserves that. When there is a match and the cast fails, it throws before any id is recorded or any row is dropped, so the list is not left half changed.

Collecting the matches in their own list also keeps iteration safe. Entries are taken out of notifications only after all requests are sent, and the removal goes through an iterator, so there is no structural change under a running for-each loop. Each request keeps its own LoadFailureCallback, as the single request has now. If several fail together, the user may see the failure reported more than once, depending on what that callback does; that still has to be checked, but I would rather not hide individual failures here.

The element type of ignoredIds is Object. All this class does with getId() is pass it on to the API, and I do not want to tie the set to a particular numeric or string type for the sake of an equality check. Boxed numbers and strings both compare by value in a HashSet, which is all the filter needs. The set is touched only from the main-thread event handler and from refreshView, which updates views and so has to run on the main thread too, so it needs no locking.

Nothing changes for the classes around this one. refreshView keeps its signature, notifications stays the same package-visible list, and ReaderNotificationActivity, which extends this screen and adds handlers for types 16 and 17, needs no adjustment; an ignore event for either of those types gets the same treatment. What does change outwardly is the number of ignore requests, one per matching entry where there used to be at most one, each in the same form as before. The class comment and the method comment both need to describe the new behaviour, since the old method comment would become false.

Tests should pin down the 41, 42, 43 case: two requests, one remaining row, and the empty container when every entry matches. They should also check that an event with no match sends nothing and leaves the list alone, that the next successful refresh leaves ignored ids out while letting a new id of the same type through, and that the refresh after that no longer filters. A failed load between the event and the next success deserves a case too: refreshView is what consumes the ids, so they should survive until a load actually delivers a list.

@@ -3,7 +3,9 @@
  * requests the list through NotifyListLoader, which refills the shared notifications list with the
  * types NotifyFilter allows and then calls refreshView; a failed load shows the indicator's
  * failure state, whose retry reloads. A tap reaches the NotifyHandler kept in handlers for the
- * row's type. Event bus registration begins in refreshView and ends in onDestroy.
+ * row's type. Event bus registration begins in refreshView and ends in onDestroy. An
+ * IgnoreNotifyEvent takes every row of its type off the screen at once, and the next successful
+ * load still leaves those rows out.
  */
 package com.solvilix.community.notification;
 
@@ -23,7 +25,10 @@
 import com.solvilix.widget.IndicatorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -39,6 +44,12 @@
      * adapter gets a copy.
      */
     List<NotifyInfo> notifications = new ArrayList<NotifyInfo>();
+    /**
+     * Ids ignored since the last successful load. The next load may have been answered before the
+     * server handled the ignore requests, so refreshView filters it by these ids and then forgets
+     * them.
+     */
+    private final Set<Object> ignoredIds = new HashSet<Object>();
     /**
      * Keyed by NotifyType int values; put replaces any earlier handler for the same type.
      */
@@ -84,6 +95,24 @@
     }
 
     final void refreshView() {
+        // The ids are used for one load only: if an ignore request failed, the row comes back with
+        // the load after this one.
+        dropIgnored();
+        ignoredIds.clear();
+        showNotifications();
+
+        // Registration first happens after a successful load; the check stops repeated refreshes
+        // from registering twice.
+        if (!EventBusHelper.isRegistered(this)) {
+            EventBusHelper.register(this);
+        }
+    }
+
+    /**
+     * Brings the screen in line with notifications. The adapter holds a copy, so a change to the
+     * shared list is not visible until this runs.
+     */
+    private void showNotifications() {
         // The empty case skips the adapter, which ignores empty input, and shows the empty
         // container instead.
         if (notifications.isEmpty()) {
@@ -94,12 +123,31 @@
             listView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }
-
-        // Registration first happens after a successful load; the check stops repeated refreshes
-        // from registering twice.
-        if (!EventBusHelper.isRegistered(this)) {
-            EventBusHelper.register(this);
-        }
+    }
+
+    /**
+     * Removes the notifications whose ids are in ignoredIds from the shared list.
+     */
+    private void dropIgnored() {
+        final Iterator<NotifyInfo> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (ignoredIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller may change notifications while walking the result.
+     */
+    private List<NotifyInfo> findByType(int notifyType) {
+        final List<NotifyInfo> matches = new ArrayList<NotifyInfo>();
+        for (NotifyInfo notifyInfo : notifications) {
+            if (notifyInfo.getType() == notifyType) {
+                matches.add(notifyInfo);
+            }
+        }
+        return matches;
     }
 
     private void registerHandlers() {
@@ -122,19 +170,26 @@
     }
 
     /**
-     * Sends one ignore request for the first notification whose type matches the event; later ones
-     * of that type are skipped, and the local list is left as is.
+     * Sends an ignore request for each notification whose type matches the event, then takes those
+     * rows off the screen without waiting for the answers. An event that matches nothing has no
+     * effect.
      */
     public void onEventMainThread(IgnoreNotifyEvent event) {
-        for (NotifyInfo notifyInfo : notifications) {
-            if (notifyInfo.getType() == event.getType()) {
-                // account is inherited; if it is not a CommunityApi, the cast throws
-                // ClassCastException.
-                final CommunityApi api = (CommunityApi) account;
-                api.ignoreNotification(this, notifyInfo.getId(), new LoadFailureCallback(this));
-                break;
-            }
-        }
+        final List<NotifyInfo> matches = findByType(event.getType());
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // account is inherited; if it is not a CommunityApi, the cast throws ClassCastException
+        // before anything has changed.
+        final CommunityApi api = (CommunityApi) account;
+        for (NotifyInfo notifyInfo : matches) {
+            ignoredIds.add(notifyInfo.getId());
+            api.ignoreNotification(this, notifyInfo.getId(), new LoadFailureCallback(this));
+        }
+
+        dropIgnored();
+        showNotifications();
     }
 
     /**
